The start command starts screens in two places, the launcher and each screen it opens, and both repeat the same steps: find the activity class, build and set it up, then let the backend stand-in settle. If one copy changes and the other does not, the run stops acting like the host. Each screen should start in one shared way, with the printed output, screenshot and failures unchanged.

Today `start()` takes the launcher intent from the package manager and starts it with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`, then calls `settle()`. It then loops over `getNextStartedActivity()`, and for every intent that names a component it does the same two steps again with `next`. So "start a screen" is written out twice, and the class lookup sits in a separate helper, `activityClass`, that only these two call sites use. Nothing ties the two copies together. If someone later adds a step to starting a screen, such as a different lifecycle stage or a second settle, it will probably land in only one of them. Then the launcher and the follow-on screens would be started differently, and the point of the command is to start them the way the host does.

I want one method that takes an intent, resolves the activity class, builds and sets up the activity, settles the stand-in and returns the activity. `start()` then reads as "open the launcher, then open whatever it asks for". I fold the `Class.forName` lookup into that method instead of keeping `activityClass` next to it, because the lookup has no use apart from building the activity. Keeping both would leave two small private helpers where one says the whole thing. The `@SuppressWarnings("unchecked")` moves with the cast. I make the method an instance method because it calls `settle()`, which comes from `StandInTest` and is called unqualified from the instance test method. An instance method can call it whether it is static or not.

Behaviour has to stay exactly as it is. The order inside a start stays lookup, build, `setup()`, `get()`, then `settle()`, and the loop still prints "started " plus the short class name before opening the screen. Intents without a component still print "asked the system for …" and are skipped before anything tries to resolve them. A missing class still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`. If the package had no launch intent, `getComponent()` on null still throws before any build, as it does now.

For example, suppose the launcher activity starts one other screen by explicit component. Today the launcher is built and settled, "started " and that screen's short name are printed, the screen is built and settled, and its decor view is printed and saved as target/app-start.png. With the shared method the same lines print in the same order and the same activity ends up in `activity`. Now suppose the launcher only fires an implicit intent. In both versions the output is "asked the system for Intent { … }", the loop ends, and the launcher's own view is the one printed and drawn.

No other part of the class changes. `print` and the screenshot code work on whatever `activity` holds at the end. This class is a start command and not part of the test run, so there is no check here to keep. The useful thing to confirm is that `mvn -B test -Dtest=AppRun` prints the same screen list and text tree as before.

@@ -33,16 +33,14 @@
     public void start() throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        settle();
+        Activity activity = open(launch);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 System.out.println("asked the system for " + next);
                 continue;
             }
             System.out.println("started " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " holds:");
@@ -55,13 +53,18 @@
         System.out.println("screenshot: target/app-start.png");
     }
 
+    /** Starts the activity the intent names, as the system would, and lets the stand-in answer it. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** The shown text of every visible view, indented by depth. */
